Report card fields lose text when a hospital, doctor, department, examination type or date value contains characters such as angle brackets or ampersands, because the value is read as markup. Each value should appear literally after its bold label, so readers see what was sent.

Each of the five fields is built by joining a bold label and the getter's result into one string and passing the whole of it to Html.fromHtml. Only the label is meant to be markup, but the parser cannot tell where the label ends and the message content begins. Anything in the value that looks like a tag or an entity is therefore interpreted instead of displayed.

Take an examination type of "MRI<T2>". Today the parser receives T2 as an unknown tag and drops it, so the card reads 检查类型：MRI and the sequence name vanishes without any sign. With the value escaped first, the parser sees "MRI&lt;T2&gt;" and the card reads 检查类型：MRI<T2>. A plain value such as "CT" gives 检查类型：CT both ways, with the label still bold.

I keep Html.fromHtml and escape the value with Html.escapeHtml, from the same class. Building the bold span by hand would also work, but it needs more imports and replaces a mechanism that is fine for the label. Since all five fields share the flaw, the construction belongs in one small helper, so no field can miss the escaping. A null getter result shows as the text "null" today, and escapeHtml does not accept null, so the helper goes through String.valueOf and that text stays as it is.

One visible consequence is that a sender who deliberately puts tags or entities in a value will now see them spelled out. Nothing here suggests the values are meant to carry formatting, but it is worth checking what the sending side produces. The comment that calls the value raw has to change too. A test should bind a message whose values contain a tag-like piece, an ampersand and a literal "&lt;", and compare each field's text with the label plus the untouched value; a null value should still give "null".

@@ -51,16 +51,16 @@
     @Override
     public void bindView(View view, int i, MedicalReportMessage data, UIMessage uiMessage) {
         // Content is read from the UIMessage rather than the data argument. Each field is a bold
-        // label followed by the raw value, and a null getter result is concatenated as the literal
+        // label followed by the value as literal text, and a null getter result is shown as the
         // text "null".
         MedicalReportMessage content = (MedicalReportMessage) uiMessage.getContent();
         Log.d("IM", "MedicalReportMessageItem:" + new Gson().toJson(uiMessage));
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_hospital.setText(Html.fromHtml("<b>检查医院：</b>" + "<font>" + content.getOrganVal() + "</font>"));
-        holder.tv_doctor.setText(Html.fromHtml("<b>检查医生：</b>" + "<font>" + content.getDoctorVal() + "</font>"));
-        holder.tv_dept.setText(Html.fromHtml("<b>检查科室：</b>" + "<font>" + content.getDeptVal() + "</font>"));
-        holder.tv_report_type.setText(Html.fromHtml("<b>检查类型：</b>" + "<font>" + content.getExaminationTypeVal() + "</font>"));
-        holder.tv_date.setText(Html.fromHtml("<b>报告日期：</b>" + "<font>" + content.getReportDateVal() + "</font>"));
+        holder.tv_hospital.setText(labelledField("检查医院：", content.getOrganVal()));
+        holder.tv_doctor.setText(labelledField("检查医生：", content.getDoctorVal()));
+        holder.tv_dept.setText(labelledField("检查科室：", content.getDeptVal()));
+        holder.tv_report_type.setText(labelledField("检查类型：", content.getExaminationTypeVal()));
+        holder.tv_date.setText(labelledField("报告日期：", content.getReportDateVal()));
         // Listeners are replaced on every bind, so a reused view opens the report of the message
         // now bound to it, not the one it showed before; each lambda captures this bind's content.
         holder.btn_his.setOnClickListener(v -> {
@@ -76,6 +76,14 @@
             intent.putExtra("url", content.getExaminationImgUrl());
             view.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Builds one field: the label in bold, then the value with its markup characters escaped so
+     * that they are displayed rather than parsed.
+     */
+    private static CharSequence labelledField(String label, Object value) {
+        return Html.fromHtml("<b>" + label + "</b><font>" + Html.escapeHtml(String.valueOf(value)) + "</font>");
     }
 
     @Override
